A mini test screen reads its question from the live position in the result record. If that position moves on while the screen is still up, a late answer is filed under the following question. Submitting twice for one question also leaves two entries in the record, and both are uploaded.

A screen should keep the question it was set up with until it is set up again. A repeated submission from it should take the place of the earlier answer to the same question, not sit beside it. Every submission should still trigger an upload, and existing question screens should work unchanged.

The weak point is the question property. It has no memory: every read goes to testResult, takes result.current and indexes miniTest.questionAndAnswers with it. The testResult field is only a reference copied from the activity's testQuestionAndResultInfo, so the activity and the screen share one record. Whenever someone changes current in that record, the question of a screen that is already showing changes with it.

That matters because createResult reads question at the moment the answer is built, not at the moment the user was shown the text. MiniTestActivity chooses a BaseMiniTestFragment by qa.question.entryType, so a screen is probably meant for exactly one question. The present property does not guarantee that. I have not confirmed where current is advanced, but uploadResult or its completion is the likely place, and that would happen while the old screen can still receive a tap.

The second problem is in next. It appends with += on every call and then calls uploadResult. Nothing compares the new answer with one this screen has already stored, so a double tap, or another try after a failed upload, leaves two entries for one question. Whoever reads the record afterwards has to guess which entry counts.

Take a test with question ids 11, 12 and 13 and current at 0. The first tap builds a result with questionId 11 and stores it. Suppose the record then moves to current 1 and a second tap arrives on the same screen. Today createResult gives that second result questionId 12, so the list holds 11 and 12, and question 12 carries an answer the user gave to question 11. With the question bound at setup, the second result has questionId 11 again, replaces the first one, and the list holds a single entry.

The other case is a retry without any movement. current stays at 0, the user submits one answer, the upload fails, and the user submits a corrected answer. Today the list holds two results with questionId 11. Afterwards it holds only the corrected one, and uploadResult has still been called twice, exactly as now.

I bind the question in setupData, right after miniTest and testResult are copied. At that point both inputs are fresh, and the subclass's setup should then see the same object that createResult uses later. The lookup itself moves unchanged into findCurrentQuestion, including its null results for missing links and for an index out of range. The question property returns the bound question and falls back to the lookup when nothing is bound. A read before the first setup therefore gives what it gives today.

I considered ignoring every call to next after the first. That is shorter, but it would block the retry after a failed upload, and I see nothing in next that tells me whether an upload succeeded. Skipping only the append while still uploading has a quieter flaw: a corrected answer would be thrown away and the old one sent again. Replacing the earlier entry covers the double tap and the retry without knowing the upload's outcome.

Replacement needs to know which entry came from this screen, so storeAnswer remembers the last submitted result. It removes that result only if its questionId equals that of the new answer, then appends the new one. I deliberately do not search the whole record for matching ids, because a test might contain the same question at two positions, and the entry from another screen should survive. If the remembered result is no longer in the list, for instance because the activity has supplied a new record, the removal finds nothing and the append goes ahead as before. Passing the same result object twice also leaves one entry.

Lifecycle needs some care. onStart clears setuped so that setup runs again, and setupData then binds whatever position is current by that time. A return from the background therefore still rebuilds the screen from the record, as it does now. If the activity has no info at that moment, miniTest and testResult become null and the lookup returns null, so the old question does not linger. onViewCreated drops the binding next to the layouted reset, so a new view does not start with the question of the previous one. The remembered result stays across restarts on purpose, since a retry after coming back should replace the earlier answer too.

For callers, every signature stays as it is. The question screens that call createResult, and those that call super.next(result), need no change. What they can notice is that question no longer follows current between two setups, and that a second submission for one question no longer makes the list grow. A screen that counted on question jumping ahead right after next would behave differently. I consider that unlikely when the activity picks a fragment by entry type, but the subclasses should be checked for it.

Some things remain outside this change. The first upload may already be on its way when the second tap arrives, so the server can still receive two requests; the second one simply carries a consistent list. If uploadResult itself advances the position on every call, a double tap could also still skip a question, and that would have to be solved in the activity. The binding is held in memory only, so a recreated fragment binds again at its own first setup.

A test should pin down four things. After setup at current 0, moving current to 1 must leave question and createResult on the first question. Two calls to next for one question must leave one entry, the later one, and call uploadResult twice. Answers to two different questions must both stay, in the order they were submitted. Finally, stopping the fragment, moving current and starting it again must bind the question at the new position, so that the binding does not outlive the setup it belongs to.

@@ -2,9 +2,11 @@
  * Base fragment for one mini test question screen: it holds back the subclass's setup() until the
  * view has been laid out and onStart has run, then copies the test and its result record from the
  * hosting MiniTestActivity. onStart asks for setup and onGlobalLayout marks the layout as done;
- * whichever comes last makes trySetup go ahead. Subclasses read the current question through
- * question, build an answer with createResult and pass it to next, which stores it and asks the
- * activity to upload. Saved fields are restored through the Pikkel delegate in onCreate.
+ * whichever comes last makes trySetup go ahead. Each setup binds the screen to the question at the
+ * record's current position, and the screen keeps that question until the next setup. Subclasses
+ * read it through question, build an answer with createResult and pass it to next, which stores it
+ * in place of an earlier answer from this screen to the same question and asks the activity to
+ * upload. Saved fields are restored through the Pikkel delegate in onCreate.
  */
 package com.ralvomex.view.miniTest.tests
 
@@ -28,32 +30,58 @@
   var layouted: Boolean = false
   var setuped: Boolean = false
   private var setupRequested: Boolean = false
+  // The question bound by the last setup; null before setup or when the lookup found none.
+  private var shownQuestion: MiniTestQuestionAndAnswer? = null
+  // The last answer this screen has stored, kept so that a repeated submission can replace it.
+  private var submittedResult: MiniTestQuestionResult? = null
   var done: Boolean = false
 
   var miniTest: MiniTestInfo? = null
   var testResult: MiniTestResultInfo? = null
   /**
+   * The question this screen was set up with. It stays the same when the record's current position
+   * moves on while the screen is still showing. As long as no question is bound, it is looked up
+   * at the current position.
+   */
+  val question: MiniTestQuestionAndAnswer?
+    get() = shownQuestion ?: findCurrentQuestion()
+
+  /**
    * Indexes the test's question list with the result's current position; null if any link is
    * missing or the index is out of range, e.g. current 5 with 5 questions.
    */
-  val question: MiniTestQuestionAndAnswer?
-    get() {
-      val qr = testResult ?: return null
-      val current = qr.result?.current ?: return null
-      val test = miniTest ?: return null
-      val questions = test.questionAndAnswers ?: return null
-      return questions.getOrNull(current)
-    }
+  private fun findCurrentQuestion(): MiniTestQuestionAndAnswer? {
+    val qr = testResult ?: return null
+    val current = qr.result?.current ?: return null
+    val test = miniTest ?: return null
+    val questions = test.questionAndAnswers ?: return null
+    return questions.getOrNull(current)
+  }
 
+  /**
+   * Stores the answer and asks the activity to upload. Calling it again for the same question,
+   * e.g. on a double tap or after a failed upload, replaces the answer and uploads once more.
+   */
   fun next(result: MiniTestQuestionResult) {
     val activity = (activity as? MiniTestActivity ?: return)
     val questionResult = testResult ?: return
-    // Appended before uploadResult so the upload includes this answer; nothing happens unless
+    // Stored before uploadResult so the upload includes this answer; nothing happens unless
     // hosted by MiniTestActivity with testResult set.
-    questionResult.questionResults += result
+    storeAnswer(questionResult, result)
     activity.uploadResult()
   }
 
+  // Only the answer stored by this screen is replaced; entries from other screens are left alone.
+  private fun storeAnswer(record: MiniTestResultInfo, answer: MiniTestQuestionResult) {
+    val previous = submittedResult
+    if (previous != null && previous.questionId == answer.questionId) {
+      record.questionResults -= previous
+    }
+    record.questionResults += answer
+    submittedResult = answer
+  }
+
+  /** Starts an answer to the question this screen shows; null if there is no question. */
   fun createResult(): MiniTestQuestionResult? {
     val question = question ?: return null
     val result = MiniTestQuestionResult()
@@ -82,7 +110,8 @@
   override fun onStart() {
     super.onStart()
     // Clearing setuped makes setup run again on every start, so the screen is rebuilt after
-    // returning from the background.
+    // returning from the background. That setup also binds the question at the position the
+    // record has by then.
     setuped = false
     setupRequested = true
     trySetup()
@@ -93,6 +122,8 @@
     view.viewTreeObserver?.addOnGlobalLayoutListener(this)
     // Reset so a new view waits for its own layout pass before setup.
     layouted = false
+    // The question of the previous view is dropped as well; setup binds one for the new view.
+    shownQuestion = null
   }
 
   // Runs setup once, after both layout and onStart have happened.
@@ -112,5 +143,7 @@
     val quizInfo = activity.testQuestionAndResultInfo
     miniTest = quizInfo?.test
     testResult = quizInfo?.result
+    // Bound here, before setup, so the subclass shows the same question it later answers.
+    shownQuestion = findCurrentQuestion()
   }
 }
